The keep-alive receiver's test promises that a broadcast starts nothing while the setting is off, but it only checks that one particular service is not started. Any other service started by mistake would go unnoticed. It also never covers a user who turns the feature on and later off again, and the off and on situations share one test, so a failure in the first hides the second. Cover the default, switched-on and switched-back-off situations as independent cases, hold the off cases to starting no service whatsoever, and keep every existing expectation for the switched-on case.

The test class says in its own description that with the setting off, which is the default, a broadcast starts nothing. What the code checks is narrower. It sends ACTION_USER_PRESENT with the preferences unset and then asserts that nextService finds no KeepLiveJobService. That is a statement about one class, not about nothing, and the two come apart as soon as the receiver starts something else.

Take a receiver that, by mistake, starts FakeService while both switches are unset. Under the present lines nextService(app, KeepLiveJobService.class) goes through the queue, finds no start of the class it was asked for, returns null, and the assertion passes. If I ask the shadow application for its next started service instead, it returns the FakeService intent, and assertNull fails. For a correct receiver both forms see null, so the stricter question costs nothing when the behaviour is right.

The second gap is the way back. The present method goes from unset to both switches true and never returns. A user who turns the feature off ends up with stored false values, which is a different situation from values that were never written. A receiver that only asked whether the KEEP_LIVE_RECEIVER key exists would behave well in both situations tested today and still keep starting the service after the user had switched it off. I want a case that puts both keys to true, sees KeepLiveJobService start, puts both to false and then sees an empty queue after another broadcast. The positive check in the middle matters, because without it the final null could come from a receiver that never reacts at all.

I could append these steps to the existing method, since it already runs two situations in sequence. But that method is already long, and a failure in its opening assertion stops it before the switched-on part is reached. Three methods name three situations and fail separately. The switched-on method keeps its name and its expectations about the started service, and it simply no longer begins with the default case.

Asking for no start at all raises a question the narrower check could ignore: what is in the queue before the broadcast. Robolectric brings up the application before the test body runs, and an application of this kind may well start services of its own while it is created. I have not established that it does, but a strict assertion should not depend on it. So the helper that sends the broadcast clears the started services first, and whatever the queue holds afterwards was caused by that broadcast. It also means the switched-off case needs no separate draining between its two broadcasts.

Splitting the method brings in a concern about order. JUnit does not promise to run methods in the order they are written, and PrefsUtil probably sits on shared preferences, possibly through an object it holds on to between calls. If such an object outlived one test, the switched-on case could leave true behind for the default case. Setting both switches to false after every test removes that risk whichever way PrefsUtil works. The price is small: were values really carried over, the default case could be reading a stored false instead of an absent key. That is still an off setting, so its expectation holds.

Both keys are now written from a single helper that takes a boolean, used by the cases and by the clean-up alike. I keep the two switches moving together on purpose. The names suggest that one governs the receiver and the other the job scheduling, but the description speaks only of the setting being on or off. What should happen with just one of them true has to be checked against the receiver and the service before a test fixes it, so I leave the mixed combinations out instead of guessing.

The header comment has to follow, since it describes a single run that goes from unset preferences to both switches on. It should name the three situations and say that KeepLiveJobService is created and started with both switches on. The sentence on the notification, the job and FakeService still describes the switched-on case and can stay. The class description needs no change, because the off cases now check what it already claims.

On the import side, assertNull and the After annotation come in. The clearing call belongs to the same Robolectric shadow that already answers getNextStartedService, so no new library is involved, and production code is untouched.

@@ -1,7 +1,7 @@
 /*
- * Drives KeepLiveReceiver by hand with a user-present broadcast, first with the preferences unset
- * and then with both switches on, and follows the services it starts through Robolectric's
- * shadows. Once it is switched on, the test creates and starts KeepLiveJobService. It then expects
+ * Drives KeepLiveReceiver by hand with a user-present broadcast: with the preferences unset, with
+ * both switches on, and with both put back off. Follows the services it starts through Robolectric's
+ * shadows. With both switches on, a test creates and starts KeepLiveJobService. It then expects
  * a foreground notification with id 1, a periodic persisted job with id 1, and a started
  * FakeService that leaves the foreground and stops itself.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.zaltatro.shortvideo.common.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepLiveReceiverTest {
+
+    /** Puts both switches back off, so that no case leaves them on for the next one. */
+    @After
+    public void switchOff() {
+        setSwitches(RuntimeEnvironment.getApplication(), false);
+    }
 
     /**
      * Drains the application's queue of started services until it finds one of the given class,
@@ -49,17 +57,44 @@
         return null;
     }
 
+    private static void setSwitches(Application app, boolean on) {
+        PrefsUtil.put(app, "KEEP_LIVE_RECEIVER", on);
+        PrefsUtil.put(app, "START_JOB_SCHEDULER", on);
+    }
+
+    /**
+     * Hands the receiver a user-present broadcast. Clears the queue of started services first, so
+     * that it then holds only the starts that this broadcast caused.
+     */
+    private static void broadcast(Application app) {
+        shadowOf(app).clearStartedServices();
+        new KeepLiveReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    @Test
+    public void aBroadcastStartsNothingByDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcast(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aBroadcastStartsNothingOnceSwitchedOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        setSwitches(app, true);
+        broadcast(app);
+        assertNotNull(nextService(app, KeepLiveJobService.class));
+
+        setSwitches(app, false);
+        broadcast(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void aBroadcastKeepsTheAppAliveWhenSwitchedOn() {
         Application app = RuntimeEnvironment.getApplication();
-        new KeepLiveReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals(null, nextService(app, KeepLiveJobService.class));
-
-        // Sets both preference flags before the second broadcast, which, unlike the first, is
-        // expected to start KeepLiveJobService.
-        PrefsUtil.put(app, "KEEP_LIVE_RECEIVER", true);
-        PrefsUtil.put(app, "START_JOB_SCHEDULER", true);
-        new KeepLiveReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        setSwitches(app, true);
+        broadcast(app);
         Intent keepLive = nextService(app, KeepLiveJobService.class);
         assertNotNull(keepLive);
         KeepLiveJobService service = Robolectric.buildService(KeepLiveJobService.class, keepLive).create().startCommand(0, 1).get();
